The session-rules tests repeat the same small steps by hand. Every place that needs a finished click spells out creating the event, starting it and terminating it. Every multi-part text check joins several `contains` calls with `&&` into one `assertTrue`. When such a check fails, the message is the whole file text, with no sign of which fragment was missing. One file check has no message at all.

I want these steps written once, so each test reads as the rule it checks. Text checks should fail naming the exact missing fragment. No check may be dropped or weakened.

The class drives the real window's controllers from inside `AppHarness.ui` lambdas. Two patterns recur. The first is "one finished click": build a `UserEvent` with `event(text)`, pass it to `controller.notifyEventStarted`, then to `controller.notifyEventTerminated`. The tag test writes this out twice, first with a declared local `e` and then by reassigning `e`. The Automatic Add test writes it as a loop over `new String[] { "a", "b" }`. That is three spellings of one idea. Because of the reused local, a reader has to check that the second block really uses a fresh event.

The second pattern is the assertion shape `assertTrue(text, text.contains(a) && text.contains(b) ...)`. The added-list check joins four fragments: `" f(a.js)\n"`, `"3 "`, `" g(b.js)\n"` and `" h(b.js)\n"`. The diagram is checked twice with two fragments each. The summary is checked once with two. The module sections of the coverage report are two separate `assertTrue(report, report.contains(...))` calls. The event-flow-graph check is `assertTrue(read(...).contains(...))` with no message at all.

The cause of the weakness is that `&&` folds several facts into one boolean before JUnit sees it. If `"3 "` is absent from the added list, the failure prints only the added list. I then have to compare four fragments against it by eye. If the cluster line is missing from `EventFlowGraph.txt`, the failure prints nothing useful, because that call passes no message.

I will add two small static helpers next to `event` and `read`, where the other helpers already live. The first takes any number of texts and, for each one, builds the event, starts it and terminates it in that order. It calls `controller` exactly as the tests do now. It runs on whatever thread calls it, and every call site is already inside `AppHarness.ui`, so threading does not change. The second takes a text and any number of fragments. It asserts each fragment separately, with a message that names the fragment and then shows the text.

I considered a different fix for the assertions: splitting each `&&` chain into one `assertTrue` line per fragment. That keeps the messages as poor as they are, and it makes the tests longer. A helper with a fragment-specific message is shorter and tells me more. The checks stay as strong: "all fragments are present" still means every fragment must be present, and now each one is tested on its own.

For the events, I considered a helper that takes a single `UserEvent`. The call sites never need the event object afterwards, so taking the button text is simpler. It also keeps `event(text)` as the only place that builds a click. Taking varargs lets the Automatic Add test say `play("a", "b")` instead of keeping its loop. The tag test calls it with one text at a time, because `addNewSequence` must fall between the two clicks.

Here is a concrete example of the new messages. Take the added-list check against a file that lacks `"3 "`. Today the failure message is the file's contents, and nothing says which of the four fragments failed. With the helper, the assertions covering `" f(a.js)\n"`, `"3 "` and so on run in order. It stops at `"3 "` and reports that `"3 "` is missing, followed by the file text. For the event-flow-graph check on a file without the cluster line, today there is no message. Afterwards the message names `"- EVENTS CLUSTERED AS Login :"` and shows the file.

The order of controller calls must stay exactly the same, since all tests share one session and read only the last table rows. In the tag test the sequence stays the same. It adds the sequence "Empty", finishes click `a`, adds "Cart", finishes click `b`, then adds "Plain". So the expected tail `"Cart|cart"`, `"Plain|"`, `"2"` is unaffected. In the stop test, `setAutomaticAdd(true)` still comes before the two clicks and `setAutomaticAdd(false)` after them. The comment about only the sequence for `b` staying open still holds.

Edge cases are few. A call with no texts would simply do nothing, but nothing calls it that way. Fragments can contain newlines, as in the coverage sections. They are matched with `String.contains` just as now, so the module blocks still have to match across their line breaks. The `startsWith` check on the global coverage block is not a containment test, so it stays as it is. The same goes for `assertFalse` on the delta added list and the `isFile` checks.

Some comments need care. The comment above the module checks still describes b.js being padded with a zero row. I keep it and pass both module sections to one `assertContains` call. The comment "Each report lists only the scripts added since the one before" still introduces the added-list check and the `assertFalse` that follows. The local `added` and `diagram` variables are no longer needed, because the read result goes straight into the helper.

Imports need no change. `UserEvent` is still used by `event` and by the new event helper. `IEvent`, `Arrays` and `ArrayList` are still used in the naming test. The new assertion helper relies only on `assertTrue`, which is already imported, and on `String.contains`.

No test is added or removed, and every fragment asserted today is still asserted. Afterwards a failure points at one missing piece of text instead of a whole file. The click sequences also read as the rule under test rather than as plumbing.

@@ -107,8 +107,23 @@
 		return e;
 	}
 
+	static void play(String... texts) {
+		// One finished click per text: its event is started and then terminated.
+		for (String text : texts) {
+			UserEvent e = event(text);
+			controller.notifyEventStarted(e);
+			controller.notifyEventTerminated(e);
+		}
+	}
+
 	static String read(String path) throws Exception {
 		return Files.readString(new File(path).toPath());
+	}
+
+	static void assertContains(String text, String... parts) {
+		// Each part is checked on its own, so a failure names the part that is missing.
+		for (String part : parts)
+			assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
 	}
 
 	/** The rows of the window's sequence table, as "name|tags". */
@@ -147,11 +162,10 @@
 		// A blank line follows rows 2 and 3, where the two reports were taken.
 		assertTrue(report, report.startsWith("Global coverage;\njsFound;jsExecuted\n1;0\n3;0\n\n3;0\n\n"));
 		// b.js, first seen at the second point, is padded with one zero row for the first.
-		assertTrue(report, report.contains("Module b.js;\njsFound;jsExecuted\n0;0\n2;0\n\n2;0\n\n"));
-		assertTrue(report, report.contains("Module a.js;\njsFound;jsExecuted\n1;0\n1;0\n\n1;0\n\n"));
+		assertContains(report, "Module b.js;\njsFound;jsExecuted\n0;0\n2;0\n\n2;0\n\n",
+				"Module a.js;\njsFound;jsExecuted\n1;0\n1;0\n\n1;0\n\n");
 		// Each report lists only the scripts added since the one before.
-		String added = read(dir + "/cov_AddedList.txt");
-		assertTrue(added, added.contains(" f(a.js)\n") && added.contains("3 ") && added.contains(" g(b.js)\n") && added.contains(" h(b.js)\n"));
+		assertContains(read(dir + "/cov_AddedList.txt"), " f(a.js)\n", "3 ", " g(b.js)\n", " h(b.js)\n");
 		assertFalse(read(dir + "/delta_AddedList.txt").contains("(a.js)"));
 		assertTrue(new File(dir + "/delta_Executed_AddedList_Filtered.txt").isFile());
 	}
@@ -169,14 +183,10 @@
 			controller.removeCurrentTag(0);
 			// Without events nothing is added and the ticked tags stay for the next sequence.
 			controller.addNewSequence("Empty");
-			UserEvent e = event("a");
-			controller.notifyEventStarted(e);
-			controller.notifyEventTerminated(e);
+			play("a");
 			// Cart takes the ticked cart tag; Plain, added after it, gets no tags.
 			controller.addNewSequence("Cart");
-			e = event("b");
-			controller.notifyEventStarted(e);
-			controller.notifyEventTerminated(e);
+			play("b");
 			controller.addNewSequence("Plain");
 			List<String> out = sequenceRows();
 			out.add(String.valueOf(table("Num|Tag").getItemCount()));
@@ -201,12 +211,11 @@
 		});
 		assertTrue(summary, summary.startsWith("SESSION S\nSEQUENCE 0\nName: Login\nStart image: Sequence_0.jpg\nEnd image: Sequence_1.jpg\nUser events: 1\n click BUTTON submit /html[1]/body[1]/button[1]\n"));
 		// Repeats of a name are numbered by their order: Login, Login_1, Login_2.
-		assertTrue(summary, summary.contains("SEQUENCE 1\nName: Login_1\n") && summary.contains("SEQUENCE 2\nName: Login_2\n"));
-		String diagram = read(path + "Login_2(3Level).xml");
-		assertTrue(diagram, diagram.contains("<Name>Login_2</Name>") && diagram.contains("<string>t</string>"));
-		assertTrue(diagram, diagram.contains("<testo>BUTTON</testo>") && diagram.contains("<testo>return from BUTTON "));
+		assertContains(summary, "SEQUENCE 1\nName: Login_1\n", "SEQUENCE 2\nName: Login_2\n");
+		assertContains(read(path + "Login_2(3Level).xml"), "<Name>Login_2</Name>", "<string>t</string>",
+				"<testo>BUTTON</testo>", "<testo>return from BUTTON ");
 		assertTrue(new File(path + "Login_1(Module).xml").isFile());
-		assertTrue(read(path + "EventFlowGraph.txt").contains("- EVENTS CLUSTERED AS Login :"));
+		assertContains(read(path + "EventFlowGraph.txt"), "- EVENTS CLUSTERED AS Login :");
 	}
 
 	/** Under Automatic Add, Stop Session closes the sequence of the last event. */
@@ -216,11 +225,7 @@
 			// Each new event under Automatic Add closes the sequence before it, so after b only
 			// the sequence for b is still open.
 			controller.setAutomaticAdd(true);
-			for (String text : new String[] { "a", "b" }) {
-				UserEvent e = event(text);
-				controller.notifyEventStarted(e);
-				controller.notifyEventTerminated(e);
-			}
+			play("a", "b");
 			controller.setAutomaticAdd(false);
 			AppHarness.press(AppHarness.find(gui.shell, Button.class, "Stop Session"));
 			List<String> out = sequenceRows();
